Most calls about a financial-plan activity need its id: reading the user's plan, flows, deposit rounds, investment and share progress, and creating or updating the plan. Today every call takes the id again, sometimes beside another string it can be swapped with, and the path and plan body are assembled separately each time. The round number in the path also follows the device's locale, so some languages produce a wrong address. Let a caller choose the activity once and make all of these requests from it, with round numbers always in plain digits. Existing calls must keep working as they are.

The calls for a single activity share one input, the activity id, and nothing in the present code expresses that. loadActiveFlows, loadActiveInfo, loadTwelveRounds, loadInvestProgress and loadShareProgress each take the id and format it into their own path, while createPlan and updatePlan take it and put it into a body map. A screen that works with one activity has to carry the id and hand it over again on every request.

The repetition shows most in the plan calls. createPlan and updatePlan each build a HashMap with the same five keys, activity_id, name, round_no, total_amount and wage_day, and then differ only in using POST or PUT. A comment in each has to tell the reader that the bodies match. If a field changes in one of them and not in the other, creating and editing a plan drift apart with nothing to stop it.

The signatures are also easy to misuse. In createPlan the activity id is followed directly by activeName, and both are String. Swapping them compiles, and the request then goes out with the plan name under activity_id. Once the id is supplied separately from the plan fields, that particular mistake has no place to happen.

There is a real defect in loadTwelveRounds as well. It builds its path with String.format and %d, without passing a locale. Java formats %d with the digits of the default format locale, so the path depends on the language setting of the device. A URL segment that identifies a round should not depend on it.

Take activity "1000" and round 3. Under an English or Chinese locale the present line gives @/trade/1000/rounds/3. Under Arabic as used in Egypt the id stays 1000, because %s copies a string as it is, but the round comes out as the Arabic-Indic digit for three, and the path no longer names the same resource. With plain string concatenation the int is converted through String.valueOf, which always uses ASCII digits, so the path is @/trade/1000/rounds/3 everywhere.

My approach is a small nested class, ActivityRequests, which holds the id in a final field, and a static forActivity method that creates it. Every request listed above becomes an instance method there without the id parameter. The existing static methods keep their names, parameters and callback types and simply forward, so there is one implementation of each request and two ways to reach it.

I considered only extracting private helpers for the path and the plan body. That would remove the duplication, and it could fix the digits too, but callers would still repeat the id and could still swap it with the plan name. The other direction, turning the whole service into an instance that holds an id, would break every static call and would make no sense for requests such as loadDefaultPlanName that have no activity. Binding the id in a separate object covers the need without touching those.

I also thought about passing Locale.ROOT to String.format in loadTwelveRounds. It would work, but the other activity paths contain only %s, and a single activePath helper that joins the prefix, the id and a suffix is easier to read than several format strings. With no formatting left in these calls, the locale question cannot come back through a new %d.

The id must stay unchecked. It would be tempting to restrict forActivity to the known activity constants, but the coupon centre presenter calls loadActiveFlows with page+"" as its first argument, so values outside the constants are passed today. With page 2 the path is /guihua/active/2/flows now and has to remain so. A null id behaves the same too: %s writes the word null into the path, and so does concatenation, so I add no new exception.

The plan body deserves care because the server reads it. planBody fills in the same five keys in the same order, with the same types: the name and id as strings, the round and wage day as boxed ints, the total as a boxed long. For example, createPlan("1000", "trip", 2, 120000L, 15, callback) posts round_no 2, total_amount 120000 and wage_day 15 to @/trade/plans both now and afterwards, and updatePlan sends the same map with PUT.

The month of the flows request keeps its slightly odd key, use, and I carry the comment about it along so nobody renames it by accident. The requests without parameters keep passing a null cast to Map<String, Object>. I leave that cast alone, since ApiClient.get probably has more than one overload and a bare null could then be ambiguous.

In the new class I name the plan arguments round and wageDay, which match the keys they end up under better than roundnum and date do. They are both ints, so mixing those two up is still possible; solving that would take a separate type for the plan, which is more than this need justifies. The static methods keep their old parameter names.

Two comments have to follow the code. The header says that activity ids are spliced in through String.format, which stops being true, so it now describes where the activity calls live. The remarks on how creating differs from updating, and how the share progress differs from the investment progress, move to the methods that now do the work.

A test should capture what reaches ApiClient, which probably needs some interception because its methods are static. The first thing to pin is the round path with the default locale set to Arabic for Egypt, expecting an ASCII 3. Next, each static method and its counterpart from forActivity should yield the same verb, path and parameters, including the bare /guihua/active/1000 for the plan itself and the v1_progress path for sharing. Last, createPlan and updatePlan should send equal maps through different verbs.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for financial-plan and trade endpoints: activity flows and progress, coupon
  * generation, product lists, account checks, and creating or updating plans. Paths starting with
- * "@" and paths under /guihua are both passed unchanged to ApiClient, with activity ids spliced in
- * through String.format. Only registerGuihua checks the login flag, and the rest send either way.
+ * "@" and paths under /guihua are both passed unchanged to ApiClient. The flow, round, progress and
+ * plan calls of one activity are grouped in ActivityRequests, which puts the activity id into the
+ * path or body. Only registerGuihua checks the login flag, and the rest send either way.
  */
 package com.aldator.network.service;
 
@@ -47,11 +48,7 @@
 
     //加载某个月散户的再投流水
     public static void loadActiveFlows(String activeId, int month, ResponseCallback<GHCouponsInfo> callback){
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The month number is sent under the key use.
-        params.put("use", month);
-        // %s splices activeId into the path, so an id of "1000" gives /guihua/active/1000/flows.
-        ApiClient.get(String.format("/guihua/active/%s/flows",activeId),params,callback);
+        forActivity(activeId).loadFlows(month,callback);
     }
 
     //生成再投优惠券
@@ -79,13 +76,11 @@
 
     //加载用户的计划
     public static void  loadActiveInfo(String activityId,ResponseCallback<GHTradeRecordInfo> callback){
-        ApiClient.get(String.format("/guihua/active/%s",activityId),(Map<String, Object>) null,callback);
+        forActivity(activityId).loadInfo(callback);
     }
 
     public static void loadTwelveRounds(String activityId,int round,ResponseCallback<TwelveDepositReceiptInfo> callback){
-        // The activity id and round fill the path, so "1000" with round 3 gives
-        // @/trade/1000/rounds/3.
-        ApiClient.get(String.format("@/trade/%s/rounds/%d",activityId,round),(Map<String, Object>) null,callback);
+        forActivity(activityId).loadRound(round,callback);
     }
 
     //该接口参数都是自动拉去不用传
@@ -98,28 +93,12 @@
 
     //生成计划日历
     public static void createPlan(String activityId,String activeName,int roundnum,long totalAmount,int date,ResponseCallback<TDRPlanDateInfo> callback){
-        // Builds the same five fields as updatePlan: activity_id, name, round_no, total_amount and
-        // wage_day, and wage_day takes the date argument.
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity_id",activityId);
-        map.put("name",activeName);
-        map.put("round_no",roundnum);
-        map.put("total_amount",totalAmount);
-        map.put("wage_day",date);
-        ApiClient.post("@/trade/plans",map,callback);
+        forActivity(activityId).createPlan(activeName,roundnum,totalAmount,date,callback);
     }
 
     //修改营地计划
     public static void updatePlan(String activityId,String activeName,int roundnum,long totalAmount,int date,ResponseCallback<TDRPlanDateInfo> callback){
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity_id",activityId);
-        map.put("name",activeName);
-        map.put("round_no",roundnum);
-        map.put("total_amount",totalAmount);
-        map.put("wage_day",date);
-        // Sends the same body as createPlan with PUT to the same @/trade/plans path, so only the
-        // HTTP method separates creating from updating.
-        ApiClient.put("@/trade/plans",map,callback);
+        forActivity(activityId).updatePlan(activeName,roundnum,totalAmount,date,callback);
     }
 
     //加载优惠券数量和利息获取进度
@@ -129,7 +108,7 @@
 
     //加载分享页内容
     public static void loadInvestProgress(String activityId,ResponseCallback<GHCouponsInfo_> callback){
-        ApiClient.get(String.format("/guihua/active/%s/invest/progress",activityId),(Map<String, Object>) null,callback);
+        forActivity(activityId).loadInvestProgress(callback);
     }
 
     //开户
@@ -151,9 +130,75 @@
 
     //加载分享日历页
     public static void loadShareProgress(String activityId, ResponseCallback<ShareImgBean> callback){
+        forActivity(activityId).loadShareProgress(callback);
+    }
+
+    /**
+     * Chooses the activity once; the returned object sends every request for that id.
+     */
+    public static ActivityRequests forActivity(String activityId){
+        return new ActivityRequests(activityId);
+    }
+
+    /**
+     * Requests that belong to one activity. The id is used as given and is not checked against the
+     * ACTIVITY constants.
+     */
+    public static final class ActivityRequests {
+        private final String activityId;
+
+        private ActivityRequests(String activityId){
+            this.activityId = activityId;
+        }
+
+        public void loadInfo(ResponseCallback<GHTradeRecordInfo> callback){
+            ApiClient.get(activePath(""),(Map<String, Object>) null,callback);
+        }
+
+        public void loadFlows(int month,ResponseCallback<GHCouponsInfo> callback){
+            Map<String, Object> params = new HashMap<String, Object>();
+            // The month number is sent under the key use.
+            params.put("use", month);
+            ApiClient.get(activePath("/flows"),params,callback);
+        }
+
+        public void loadRound(int round,ResponseCallback<TwelveDepositReceiptInfo> callback){
+            // Joined rather than formatted, because %d would write the digits of the default locale.
+            ApiClient.get("@/trade/" + activityId + "/rounds/" + round,(Map<String, Object>) null,callback);
+        }
+
+        public void createPlan(String name,int round,long totalAmount,int wageDay,ResponseCallback<TDRPlanDateInfo> callback){
+            ApiClient.post("@/trade/plans",planBody(name,round,totalAmount,wageDay),callback);
+        }
+
+        // Only the HTTP method separates updating from creating.
+        public void updatePlan(String name,int round,long totalAmount,int wageDay,ResponseCallback<TDRPlanDateInfo> callback){
+            ApiClient.put("@/trade/plans",planBody(name,round,totalAmount,wageDay),callback);
+        }
+
+        public void loadInvestProgress(ResponseCallback<GHCouponsInfo_> callback){
+            ApiClient.get(activePath("/invest/progress"),(Map<String, Object>) null,callback);
+        }
+
         // Differs from loadInvestProgress only in the v1_progress path segment and the
         // ShareImgBean result type.
-        ApiClient.get(String.format("/guihua/active/%s/invest/v1_progress",activityId),(Map<String, Object>) null,callback);
-
+        public void loadShareProgress(ResponseCallback<ShareImgBean> callback){
+            ApiClient.get(activePath("/invest/v1_progress"),(Map<String, Object>) null,callback);
+        }
+
+        // An id of "1000" with "/flows" gives /guihua/active/1000/flows.
+        private String activePath(String suffix){
+            return "/guihua/active/" + activityId + suffix;
+        }
+
+        private Map<String, Object> planBody(String name,int round,long totalAmount,int wageDay){
+            Map<String, Object> map = new HashMap<>();
+            map.put("activity_id",activityId);
+            map.put("name",name);
+            map.put("round_no",round);
+            map.put("total_amount",totalAmount);
+            map.put("wage_day",wageDay);
+            return map;
+        }
     }
 }
